On the account login screen, the form can only be submitted by tapping the login button. The keyboard's action key is not tied to the form, so a user who has just typed a password must dismiss or reach around the keyboard to continue. Make the form work from the keyboard: Next in the account field should go to the password field, and Done in the password field should log in, with a hardware Enter key doing the same. Incomplete fields must not be submitted this way. The agreement check must still apply, and tapping the button must behave as it does now.

Today the only thing on this screen that starts a login is the click listener on `binding.btnLogin`, which points at `onLoginClick`. `initViewProperty` hands `etAccount` and `etPassword` to `addListenerEditTextView`, which by its name and arguments probably ties the button's state to the text in the two fields. Neither that call nor `initListener` says anything about the keyboard's action key. A user who finishes the password with the keyboard open has to leave the keyboard to find the button, although a form with two fields is exactly where Next and Done are expected.

The login steps themselves are already right: check the agreement box, show the loading dialog, call `LoginViewModel.login`. What is missing is a second way into them. I don't want the keyboard path to have its own copy of those steps, because the agreement check could then be changed in one path and forgotten in the other. So the body of `onLoginClick` becomes `submitLogin`, and `onLoginClick` only calls it. A tap therefore runs the same statements in the same order as before.

I could instead have the keyboard handler call `performClick()` on `btnLogin`. That is shorter, but `performClick()` runs the click listener even when the view is disabled, so it would bypass whatever the button does for empty fields. Checking `isEnabled` first would rest on the guess that the button uses that property and not some state of its own. Checking the two fields directly needs no knowledge of the button.

The keyboard has to show the right key in the first place. The layout may already set `imeOptions`, but that still has to be checked, so I set the action in code next to the existing field setup. `imeOptions` holds both an action and flags, and assigning `IME_ACTION_DONE` outright would erase any flag the layout sets. `setFieldImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. A field whose value is just `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains Done; a field with the value 0 simply gets Done.

For the account field I could rely on the platform's default handling of Next, which searches for the next focusable view. That works only as long as nothing focusable sits between the two fields, such as a clear icon. Requesting focus on `etPassword` explicitly gives the result the form needs whatever the layout contains, and it costs one small handler.

A hardware Enter key needs care, because it reaches an `OnEditorActionListener` differently from the on-screen key. The on-screen action arrives once, with its action id and normally a null `KeyEvent`. Enter arrives with `IME_NULL` and a real event, first on key down and, if that was consumed, again on key up. Acting on both would submit twice. I consume both but act only when the event is null or its action is `ACTION_UP`.

Choosing key up over key down also matters for focus. If the account handler moved focus on key down, the matching key up would be delivered to `etPassword`, whose own listener has not consumed a key down. A single-line `TextView` treats such a key up as a request to advance focus, so the cursor could run straight past the password field. Waiting for the release keeps the whole key press in the field where it began. It also means that holding Enter, which repeats key down, leads to one action.

Done can be pressed while the form is incomplete, so `submitLoginFromKeyboard` looks at both fields first. If the account is blank, focus goes back to `etAccount`, because that is what the user has to fill in. If the password is blank, nothing is submitted and the cursor stays where it is. I use `isBlank()`, so a field holding only spaces counts as empty. I add no message for these cases, as the task asks only that they are not submitted, and the cursor position already points to the gap.

Take the account "user01" and the password "abc1" with the agreement box selected. Under the present lines, Done does not reach `onLoginClick` at all, and at most the keyboard closes. Under the new lines, `onPasswordEditorAction` receives `IME_ACTION_DONE` with a null event, both fields pass the check, and `submitLogin` runs. With the same text and the box not selected, `submitLogin` stops at `isAgreementNotChecked()` and shows the existing toast. With an empty account and the password "abc1", the cursor moves to `etAccount` and no login starts.

Because the password handler returns true, the platform skips its own Done handling, which would have closed the keyboard. I therefore hide it explicitly through `InputMethodManager` before calling `submitLogin`. This happens before the agreement check on purpose: if the box is not selected, the user needs to see it, and an open keyboard may well cover it. The tap path doesn't touch the keyboard, so nothing changes there. I return false for any action id I don't recognise, which leaves those to the platform.

Nothing changes for the screens that open this one. `AccountRegisterActivity` and `PhoneLoginActivity` both call `jump` with an activity and a boolean, and that signature stays as it is. The comment at the top of the file describes a login tap as the only trigger, so it has to mention the keyboard as well. One point to confirm by hand is that the loading dialog takes window focus, which probably prevents a second Done while a request is running, just as it would prevent a second tap.

The tests should drive the fields through `onEditorAction`, which Robolectric supports and which `SdkLoginTest` already has a suitable activity setup for. They should pin down that Next on `etAccount` focuses `etPassword`, that Done with both fields filled and the box selected starts one login, and that a blank account or password starts none. An unselected box should still give the toast and no login. A key down followed by a key up of Enter in the password field should submit exactly once, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Username-and-password login screen. A login tap checks the agreement box, shows a loading dialog
- * and calls LoginViewModel.login. The loginResult observer handles the answer: on success it
+ * and calls LoginViewModel.login. Done or Enter in the password field does the same once both
+ * fields are filled. The loginResult observer handles the answer: on success it
  * records the login with AppHelper and requests user info, and the user-info observer then
  * completes the login and closes the screen. Failure codes lead to account binding, a
  * face-verification prompt or a toast. The sdkJump flag from the intent goes into the tracking
@@ -9,9 +10,14 @@
 package com.dalsalor.zero.main.login.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -71,6 +77,9 @@
 
     override fun initViewProperty() {
         binding.btnLogin.addListenerEditTextView(binding.etAccount, binding.etPassword)
+        // The keyboard offers Next in the account field and Done in the password field.
+        setFieldImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setFieldImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
     }
 
     fun initListener() {
@@ -78,6 +87,8 @@
         binding.btnLogin.setOnClickListener(this::onLoginClick)
         binding.tvSwitchLogin.setOnClickListener(this::onSwitchLoginClick)
         binding.tvLoginProblem.setOnClickListener(this::onProblemClick)
+        binding.etAccount.setOnEditorActionListener(this::onAccountEditorAction)
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +227,64 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setFieldImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onAccountEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false
+        }
+        if (isActionComplete(event)) {
+            binding.etPassword.requestFocus()
+        }
+        return true
+    }
+
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isActionOrEnter(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false
+        }
+        if (isActionComplete(event)) {
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isActionOrEnter(expected: Int, actionId: Int, event: KeyEvent?) =
+        actionId == expected || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A hardware Enter key reports both press and release. Only the release counts, so one key
+     * press acts once and its release never lands in the next field.
+     */
+    private fun isActionComplete(event: KeyEvent?) =
+        event == null || event.action == KeyEvent.ACTION_UP
+
+    private fun submitLoginFromKeyboard() {
+        if (binding.etAccount.text.toString().isBlank()) {
+            binding.etAccount.requestFocus()
+            return
+        }
+        if (binding.etPassword.text.toString().isBlank()) {
+            return
+        }
+        // Hidden before the agreement check, so the keyboard does not cover the agreement box.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
         if (isAgreementNotChecked()) {
             ToastUtils.showToast(this, getString(R.string.read_and_agree_verify_user_privacy_protection_usage))
             return
